There is no way to ask which insert-arrow type a given arrow object corresponds to. Code that wants to show or reuse the type of a selected arrow has to build a full representation and guess its kind from the class. A direct lookup from an arrow object to its insert-action type is wanted. It must follow the same type codes and flags that the factory already uses, so the two directions never disagree.

The factory maps in one direction only. `createFor(InsertArrowAction.Type)` turns a type into an empty representation. The `createFor(MObject, ...)` family turns a model object into a representation. It reads `MRArrow.getType()` codes 1 to 3, with every other code giving a single arrow. For polylines it reads the head-end flag from `getArrowFlags(1)` (0, 8, 16, 32, 64, 128), and with flag 0 a start-end flag of 1 means resonance. Nothing answers the reverse question: given an arrow object, which `InsertArrowAction.Type` would produce the same kind of arrow? A caller would have to construct a representation, which needs transformations, and then test its class. That is wasteful, and it is fragile if one representation class ever extends another.

I want a static lookup next to the existing factory methods that repeats the same decision table but returns enum constants. Keeping it in this class matters, because this is the one place that reads the codes and flags. If the lookup lived elsewhere, the two tables would drift apart. I considered putting the type on each representation class instead, but that spreads one small mapping across many sibling classes and still needs a constructed object. I also considered deriving the type from `createFor(...)` and an instanceof chain on the result. That builds throwaway objects and depends on the class hierarchy.

The cases must mirror `createFor` exactly. An `MRArrow` with code 1, 2 or 3 maps to `Resonance`, `GrRetrosynthetic` or `GrEquilibrium`, and any other code maps to `Regular`. That matches the default branch, which never yields null. For polylines, `MAssigner` and `MEFlow` get their own representations, but the insert-action type has no listed constant for them, so the lookup returns null for both. A polyline that is not an arrow, or whose head flag is not one of the six listed values, returns null, just as `createFor` does. Any other object, including null, also returns null. Since `instanceof` is false for null, no extra guard is needed. The class comment currently describes only the forward mapping, so it has to mention the reverse one too.

Take a polyline arrow with head flag 32. Today `createFor` gives a `DashedArrowRepresentation`, and the only way to learn the type is to inspect that object; the new lookup returns `Dashed` directly. An `MRArrow` with type code 7 gives a `SingleArrowRepresentation` and now also maps to `Regular`. A polyline arrow with head flag 0 and start flag 1 is resonance in both directions. A polyline with head flag 4 gives null from `createFor` and null from the lookup.

A test should pin down the round trip for every code and flag. For each sample object whose lookup is non-null, the representation from `createFor(typeOf(x))` should be of the same class as `createFor(x)`. The test should also assert null for merge assigners, electron flows, non-arrow polylines, unlisted flags and a null argument.

@@ -9,7 +9,8 @@
 import beldetia.struc.graphics.MRArrow;
 
 /**
- * Maps model objects or insert-action types to representations. The flag values read here are the
+ * Maps model objects or insert-action types to representations, and model objects back to the
+ * insert-action type that creates the same kind of representation. The flag values read here are the
  * same ones each class writes in getMObject, so a representation survives a round trip.
  */
 public class ArrowRepresentationFactory {
@@ -150,6 +151,53 @@
     }
 
     /**
+     * Finds the insert-action type that creates the same kind of representation as the given arrow
+     * object. The type codes and flags are read exactly as in createFor.
+     *
+     * @param arrow an arrow object
+     * @return the matching type, or null for merge assigners, electron flows, non-arrow polylines,
+     *         unlisted flags and any other object
+     */
+    public static InsertArrowAction.Type typeOf(MObject arrow) {
+        if (arrow instanceof MRArrow) {
+            switch (((MRArrow) arrow).getType()) {
+                case 1:
+                    return InsertArrowAction.Type.Resonance;
+                case 2:
+                    return InsertArrowAction.Type.GrRetrosynthetic;
+                case 3:
+                    return InsertArrowAction.Type.GrEquilibrium;
+                default:
+                    return InsertArrowAction.Type.Regular;
+            }
+        }
+        if (!(arrow instanceof MPolyline) || arrow instanceof MAssigner || arrow instanceof MEFlow) {
+            return null;
+        }
+        MPolyline polyline = (MPolyline) arrow;
+        if (!polyline.isArrow()) {
+            return null;
+        }
+        switch (polyline.getArrowFlags(1)) {
+            case 0:
+                return polyline.getArrowFlags(0) == 1
+                        ? InsertArrowAction.Type.Resonance : InsertArrowAction.Type.Regular;
+            case 8:
+                return InsertArrowAction.Type.GrRetrosynthetic;
+            case 16:
+                return InsertArrowAction.Type.GrEquilibrium;
+            case 32:
+                return InsertArrowAction.Type.Dashed;
+            case 64:
+                return InsertArrowAction.Type.Crossed;
+            case 128:
+                return InsertArrowAction.Type.Curved;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty instance with no points, used for drawing a new merge assigner.
      */
     public static ArrowRepresentation createMergeAssigner() {
